Tapping a bus row can open the wrong connection or crash. The click handler looks up `Bus_Vector` at the row's position only when the user taps. The Vector is shared by reference with the screen that owns it. If that screen reloads or shrinks the list before the rows are rebuilt, the tap stores the ID of whatever bus now sits at that index, or fails on an index that no longer exists.

Each row should open exactly the connection it displays. Its texts and colours should also come from one consistent reading of that connection and of the current time.

The adapter holds the caller's Vector by reference. The constructor comment says this on purpose, so `getCount` and `getView` always read the current contents. That is fine for building rows. The click listener, though, captures only the `final int position`. Inside `onClick` it calls `Bus_Vector.elementAt(position).getBus_ID()`, which resolves the position against the Vector as it is at the moment of the tap. The row on screen, however, was filled from the Vector as it was when `getView` ran. Nothing ties those two moments together.

The only known creator of the adapter is `Hauptmenu_bus`, which passes its own `Bus_Vector` into the constructor. That screen probably refills or filters the Vector when its data changes. A row that is already laid out can still receive a tap after the Vector changes and before the list rebuilds its rows. This can also happen if the Vector is changed without the adapter being told.

Two outcomes follow. Suppose rows were built for connections A, B and C, and the Vector is then replaced by X and Y. A tap on the first row writes X's ID into the preferences under `Parameter.preferences_bus_info_id`, so `Bus_Info` opens X while the row shows A. A tap on the third row calls `elementAt(2)` on a Vector of size two, which throws an ArrayIndexOutOfBoundsException on the main thread.

The same pattern shows up in a milder form in the rest of `getView`. The connection is fetched from the Vector again for every field: six times for the texts, twice more for the Besonderheit, and three more times for the colour checks. The clock is read three times, twice in the running check and once in the departed check. As long as nothing changes during one call the texts agree with each other. Still, the row is not built from one snapshot.

For the colours the separate clock readings mean the running check and the departed check may judge slightly different instants. Suppose the arrival time falls between the first reading and the third. The tag is first set to `Fbg_rot` and then overwritten with `Hellgrau`. The final picture is the grey one, so this is more an untidiness than a visible fault. It does mean the two conditions are only mutually exclusive when all readings happen to agree.

My fix is to take the connection out of the Vector once, at bind time, into a final local `bus`. Every text, the Besonderheit check, the time comparisons and the click listener then use that object. The listener closes over `bus` instead of `position`, so a tap always stores the ID of the connection that the row displays. A shrunken Vector can no longer make the tap throw.

I also read `System.currentTimeMillis()` once into a local, together with the departure and arrival longs. Both colour decisions then use those three values. With one `now`, "arrival >= now" and "arrival < now" are true complements. I can therefore join the two checks as `if` running, `else if` departed, and the tag is coloured at most once.

I considered capturing only the integer ID in the listener instead of the whole Busverbindung. That would fix the click just as well. It would leave the texts and colours still fetching from the Vector repeatedly, though, and the point is that the whole row stands on one object. Holding the object covers both.

Another option would be to keep reading by position in `onClick` but check it against `getCount()` first. That would avoid the exception, but it would still open the wrong bus whenever the Vector had merely been reordered or replaced with the same size. Only binding the object at build time gives the right connection.

I leave `getItem` alone. It returns the position, and other code may rely on that. Changing it is not part of this task. The fresh inflation per call also stays as it is. The existing comment explains why it is there: a GONE or grey from another position cannot carry over.

The comparisons keep their exact bounds. A row counts as running when departure <= now and arrival >= now, both inclusive, and greys out when arrival < now. With departure 10:00, arrival 10:30 and now 10:15, the new lines still give a red tag and leave the other fields alone, exactly as today. With now 10:31 the `else if` branch greys every field except the name. With now 09:50 neither branch applies and the layout's default colours stay, again as today.

The Besonderheit text is now fetched once into a local string. The emptiness test and the `setText` therefore see the same value. An empty string still hides the field with View.GONE.

Several comments become false or incomplete and need mending. The constructor comment should say that a built row keeps its own Busverbindung. The comment on the running check should say that it relies on a single clock reading, and the departed comment needs to match the `else if` form. The note above the `putInt` should say that the ID comes from the bound connection. The file header should also mention that the row, its colours and its click rest on the same connection and time reading.

A test should build a row for position 0, then replace the Vector's contents, perform a click on the row, and assert that the stored preference holds the original connection's ID. A second case shrinks the Vector below the row's position before clicking and expects no exception, with the original ID stored. For colours, three connections whose arrival lies before now, whose interval contains now, and whose departure lies after now should yield a grey row, a red tag only, and unchanged defaults.

@@ -3,7 +3,9 @@
  * bus_list row and fills it from the Busverbindung at that position. It colours the row by
  * comparing the connection's departure and arrival times with the current clock. A click stores
  * the connection's ID in the app's SharedPreferences and then opens Bus_Info, so the ID is handed
- * over through the preferences key rather than as an Intent extra.
+ * over through the preferences key rather than as an Intent extra. The texts, the colours and the
+ * click of a row all rest on the same Busverbindung and the same clock reading, taken when the row
+ * is built.
  */
 package melrevel.forchtenberg.com.melrevel.AdapterTable;
 
@@ -43,7 +45,8 @@
         super();
 
         // The caller's Vector is kept by reference, not copied, so getCount and getView always
-        // read its current contents.
+        // read its current contents. A row that is already built keeps its own Busverbindung, so
+        // its click does not look the position up again in a Vector that may have changed since.
         Bus_Vector = bus_Vector;
         context = mainActivity;
 
@@ -83,36 +86,47 @@
         holder.name = row.findViewById(R.id.Bus_name);
         holder.besonder = row.findViewById(R.id.Bus_besonderheiten);
 
+        // The connection is taken from the Vector once. Every field, the colours and the click
+        // below use this object, so they all belong to the connection the row shows.
+        final Busverbindung bus = Bus_Vector.elementAt(position);
+
         //Text der Felder setzen
-        holder.ab_zeit.setText(Bus_Vector.elementAt(position).getAnfangsstationAbfahrtszeit(context));
-        holder.an_zeit.setText(Bus_Vector.elementAt(position).getEndstationAnkunftszeit(context));
-        holder.tag.setText(Bus_Vector.elementAt(position).getTag(context));
-        holder.ab_ort.setText(Bus_Vector.elementAt(position).getAnfangsort(context));
-        holder.an_ort.setText(Bus_Vector.elementAt(position).getEndort(context));
-        holder.name.setText(Bus_Vector.elementAt(position).getBezeichnung());
+        holder.ab_zeit.setText(bus.getAnfangsstationAbfahrtszeit(context));
+        holder.an_zeit.setText(bus.getEndstationAnkunftszeit(context));
+        holder.tag.setText(bus.getTag(context));
+        holder.ab_ort.setText(bus.getAnfangsort(context));
+        holder.an_ort.setText(bus.getEndort(context));
+        holder.name.setText(bus.getBezeichnung());
 
         //Wenn es keine Besonderheiten gibt dann wird das TextView gelöscht
-        if (Bus_Vector.elementAt(position).getBesonderheit(context).length() == 0) { //Besonderheit leer?
+        String besonderheit = bus.getBesonderheit(context);
+        if (besonderheit.length() == 0) { //Besonderheit leer?
             // An empty string hides the field entirely, so the row collapses instead of showing a
             // blank line.
             holder.besonder.setVisibility(View.GONE);
         } else { //ansonsten mit Text befüllen
-            holder.besonder.setText(Bus_Vector.elementAt(position).getBesonderheit(context));
+            holder.besonder.setText(besonderheit);
         }
+
+        // The clock and both times of the connection are read once, so the running and the
+        // departed check judge the same instant and exactly one of them can apply.
+        long jetzt = System.currentTimeMillis();
+        long abfahrt = bus.getAnfangsstationAbfahrtszeitLong(context);
+        long ankunft = bus.getEndstationAnkunftszeitLong(context);
 
         // Running means departure <= now <= arrival, with both bounds inclusive. For example,
         // departure 10:00, arrival 10:30 and now 10:15 give a red tag, while the other fields keep
         // their colours.
-        if(Bus_Vector.elementAt(position).getEndstationAnkunftszeitLong(context) >= System.currentTimeMillis() &&  Bus_Vector.elementAt(position).getAnfangsstationAbfahrtszeitLong(context) <= System.currentTimeMillis()) {
+        if(ankunft >= jetzt && abfahrt <= jetzt) {
             //Bus fährt gerade
             int color = ContextCompat.getColor(context,R.color.Fbg_rot);
             holder.tag.setTextColor(color);
         }
 
         //änderung der farbe, falls der Bus nicht mehr fährt
-        if(Bus_Vector.elementAt(position).getEndstationAnkunftszeitLong(context) < System.currentTimeMillis()) {
-            // Arrival strictly before now greys every field except the name. The running check
-            // needs arrival >= now, so the two cases sit on opposite sides of the arrival time.
+        else if(ankunft < jetzt) {
+            // Arrival strictly before now greys every field except the name. With the single
+            // reading of jetzt this is the exact complement of arrival >= now in the running check.
             int color = ContextCompat.getColor(context, R.color.Hellgrau);
             holder.tag.setTextColor(color);
             holder.ab_ort.setTextColor(color);
@@ -132,8 +146,9 @@
                 SharedPreferences settings = context.getSharedPreferences(Parameter.preferences_xml,0);
                 SharedPreferences.Editor editor  = settings.edit();
                 // The ID is written with apply before startActivity, so it is already in the
-                // shared in-memory preferences when the new activity starts.
-                editor.putInt(Parameter.preferences_bus_info_id,Bus_Vector.elementAt(position).getBus_ID());
+                // shared in-memory preferences when the new activity starts. It comes from the
+                // connection this row was built from, not from the Vector at the time of the click.
+                editor.putInt(Parameter.preferences_bus_info_id,bus.getBus_ID());
                 editor.apply(); //Übernehmen der Änderungen
 
                 context.startActivity(intent);
